The order client can fetch a single order by id, but nothing fetches several known ids at once. A caller holding a handful of order ids, for example from a report or a selection screen, has to write its own loop around the single-order load. It also has to decide for itself how results line up with ids and what an empty selection means. I would like the order service to offer a multi-id load that takes the same statuses and read-only resource as the single load. It should return one result per id in the order given, and an empty selection should touch no resource at all.

Today the interface describes seven operations. One places an order, four search by example plus optional date bounds, saveOrUpdate stores one order and load fetches one order by a Long id, filtered by a StatusDR array. load is also the only operation that takes OrderResource.OnlyProducedMediaTypeOrderService; the rest take the produced-and-consumed variant. So retrieval by identity exists only one id at a time. Every caller that has a list of ids has to rebuild the same loop and make the same small decisions about ordering and empty input.

The searches do not fill this gap. They match on an example OrderDR, companies, statuses and pagination. Using one to fetch a fixed set of ids would mean abusing the example entity, which holds one id at most. I would also have to guess how pagination interacts with a set of ids. Loading by id is a separate need, and the natural building block for it is load itself.

The main constraint is that OrderResourceServiceImpl implements this interface. A new abstract method would break that class, and this change is limited to this file. So the new operation, loadAll, is a default method written purely in terms of load. The implementation inherits it for free, and any later implementation can override it with a real batch call if the server ever offers one. This needs Java 8 default methods, which the build probably already allows. That still has to be checked against the module's source level. I avoid streams and use a plain loop and an explicitly typed ArrayList, which fits the plain style of the rest of the package.

The parameter list copies load exactly, except that List<Long> replaces Long. The statuses array and the OnlyProducedMediaTypeOrderService resource are passed unchanged to every load call. That way the multi-id load filters and negotiates media types exactly as the single one does. I keep the parameter name orderResource as the other declarations do.

There are three semantic decisions. First, the result has one entry per id, in the order given, so callers can zip results with ids by position. Whatever load returns for an id, including null if it returns null for a missing order, stays in that slot instead of being dropped. Dropping entries would break the positional match, and filtering is easy for a caller who wants it. Second, duplicate ids are simply loaded again. Deduplicating would also break the one-to-one positions. Third, a null or empty id list returns an empty list and makes no call to the resource. That is the cheap, unsurprising answer for an empty selection, and it avoids a NullPointerException from iterating null. Exceptions thrown by load for a given id propagate unchanged. I do not catch them, because load's own error behaviour should stay the contract.

With ids [7, 12] and some statuses array, a caller today needs its own loop: two calls, load(7, statuses, r) and load(12, statuses, r), collected by hand. Under the new lines, loadAll([7, 12], statuses, r) makes exactly those two calls in that order. It returns a list of size two whose first element is load's result for 7 and whose second is the result for 12. With an empty list, loadAll returns an empty ArrayList and load is never invoked.

Besides the method itself, two comments become false and need mending. The header says that two more operations save and load a single order. It should also mention the operation that loads several orders by id through one load per id. The javadoc on load claims that only load takes OnlyProducedMediaTypeOrderService. Now loadAll takes it too, so the sentence should name both. The file also gains an import of java.util.ArrayList beside the existing java.util imports. Nothing else in the interface changes, so every existing implementation and call site compiles and behaves as before.

A test should pin down several things using a stub implementation that records load calls. The result order should match the id order. A null returned by load for one id should stay in its position. Duplicate ids should cause repeated calls. The same statuses array and resource instance should reach every call. A null or empty list should give an empty result with zero recorded calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the client operations for orders. One places an order, and four searches each take an
  * example order, a company list, a status array, a pagination object and a resource descriptor.
- * Two more save and load a single order. The four search signatures match those in
+ * Two more save and load a single order, and a last one loads several orders by id through one
+ * load per id. The four search signatures match those in
  * OrderDetailResourceServiceImpl, with OrderDR in place of OrderDetailDR, and they differ from one
  * another only in which date bounds they take.
  */
@@ -13,6 +14,7 @@
 import com.maverick.sales.core.webservices.rest.services.entities.StatusDR;
 import com.maverick.sales.core.webservices.rest.services.info.OrderResource;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,11 +71,31 @@
                          OrderResource.ProducedAndConsumedMediaTypeOrderService orderResource);
 
     /**
-     * Only load takes OnlyProducedMediaTypeOrderService; every other operation takes
-     * ProducedAndConsumedMediaTypeOrderService. It takes an id and statuses but no companies or
-     * pagination.
+     * Only load, and loadAll built on it, take OnlyProducedMediaTypeOrderService; every other
+     * operation takes ProducedAndConsumedMediaTypeOrderService. It takes an id and statuses but no
+     * companies or pagination.
      */
     OrderDR load(Long id,
                                 StatusDR[] statuses,
                                 OrderResource.OnlyProducedMediaTypeOrderService orderResource);
+
+    /**
+     * Loads several orders by calling {@link #load} once per id, passing the same statuses and
+     * resource to every call. The returned list holds one entry per id, in the order the ids are
+     * given, so results can be matched to ids by position; whatever load returns for an id,
+     * including null, is kept in its place, and duplicate ids are loaded again. A null or empty
+     * id list gives an empty list without any call to the resource.
+     */
+    default List<OrderDR> loadAll(List<Long> ids,
+                                  StatusDR[] statuses,
+                                  OrderResource.OnlyProducedMediaTypeOrderService orderResource) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<OrderDR>();
+        }
+        List<OrderDR> orders = new ArrayList<OrderDR>(ids.size());
+        for (Long id : ids) {
+            orders.add(load(id, statuses, orderResource));
+        }
+        return orders;
+    }
 }
